Screens that show a progress bar have to work out the completion percentage themselves from the raw remaining and total counts. Nothing guards against a zero total or a remaining count above the total. The screen info should offer a ready, bounded percentage, with a clear value for "no progress to show".

Today the class only hands out the progress object through getProgress. The screen mapping code takes it and computes the percentage inline: it takes 100 minus remain times 100 divided by total, rounds up with Math.ceil, and casts to int. That formula lives outside the class that owns the data. It has two weak spots. A total of zero turns the division into Infinity or NaN, and a remaining count larger than the total gives a negative percentage. With remain 30 and total 120 the result is a sensible 75. With remain 30 and total 0 it becomes 100 minus Infinity, and casting that to int yields Integer.MIN_VALUE. With remain 150 and total 100 it yields -50.

I want a small derived getter next to getProgress that returns the completion percentage directly. I keep the same rounding, so values the mapping already shows correctly stay the same. I could make the progress class compute it instead, but the rest of this class already reaches into its fields only through getters. Its exact member types are probably numeric and still have to be checked, though the mapping code casts them to double, so casting here is safe. Keeping the method here also lets it handle the "no progress" case, which only this class knows about.

The method returns -1 when mProgress is null or getProcessingTotal is zero or less, because no meaningful percentage exists then. Otherwise it clamps the rounded value into the range 0 to 100. Under the new method, remain 30 and total 120 still give 75, total 0 gives -1, and remain 150 against total 100 gives 0. Remain 0 gives 100. Existing getters, the constructor and equals stay untouched, so current callers compile and behave as before. The class header comment says the getters only read the fields back, so I amend it to mention the derived one.

A test should pin 75 for 30/120 and 100 for 0/120. It should pin -1 for a null progress and for a zero total, and 0 for a remaining count above the total.

@@ -1,7 +1,8 @@
 /*
  * Holds the content for one display screen: title, image and message strings, a progress, a
  * caution, two lists of control selections, a list of ink entries and an auto-reply setting. The
- * constructor sets all of them once, and the getters read them back. The equals method compares
+ * constructor sets all of them once, and the getters read them back; one extra getter turns the
+ * progress counts into a percentage between 0 and 100. The equals method compares
  * two instances field by field in that order. It treats two nulls as equal, compares lists by size
  * and then element by element in order, and hands each element to its own equals. The fields are
  * public for tests, so their values can also change after construction.
@@ -279,6 +280,19 @@
 	}
 
 	/**
+	 * 進捗率取得
+	 * @return 0～100 の進捗率、プログレスが無いか総量が 0 以下の場合は -1
+	 */
+	public int getProgressPercent() {
+		// The remaining share is subtracted from 100 and rounded up, then bounded to 0..100.
+		if( mProgress == null || mProgress.getProcessingTotal() <= 0 ){
+			return -1;
+		}
+		double percent = Math.ceil(100.0d - ((double) mProgress.getProcessingRemain() * 100.0d) / ((double) mProgress.getProcessingTotal()));
+		return (int) Math.max(0.0d, Math.min(100.0d, percent));
+	}
+
+	/**
 	 * 警告取得
 	 * @return mCaution
 	 */
